ConstructedBitString works out how long content is split into segments twice: encodedLength uses a division, while encode walks the content with its own loop condition. The two have to agree to the byte, or the predicted length no longer matches what is written, yet nothing but a comment ties them together. Both also guard against a content size that cannot occur when content is split. Please have the split decided in one place that both methods follow, and drop the needless guards. The bytes written and the lengths returned must stay exactly as they are.

The header comment says that encodedLength predicts exactly the bytes encode writes, so the two must change together. That is a real obligation, but for split content the code gives it no support. The rule for how many segments there are and how large the last one is exists in two independent forms, and a reader has to prove to themselves that they mean the same thing.

In encodedLength the rule is arithmetic: the count of full segments is (content.length - 2) / (segmentSize - 1), and the last segment takes whatever content.length has left after that many steps of segmentSize - 1. In encode the rule is a loop that starts at 1 and advances by segmentSize - 1 for as long as the remaining data is greater than segmentSize - 1. Its condition also assigns end and s, and end is then used after the loop to size the last segment. It is correct, but it takes effort to see why.

The two do agree. If d is the number of data bytes, content.length - 1, the loop runs until at most segmentSize - 1 of them remain, which is (d - 1) / (segmentSize - 1) rounds for any d of at least one. That is the same expression as the division. Since they are equal, I can keep one form and let the other method use it, with no change in output.

I keep the division, because encodedLength needs a count without touching the stream and encode can use that count just as well. The alternative is to make encodedLength run the same loop and add up lengths. That would still leave two loops to keep in step, and it would turn a constant-time calculation into one that grows with the content. So fullSegmentCount and lastSegmentSize hold the rule, and both methods ask them.

There is a second, smaller repetition. encode writes the tag 3, a length, a pad byte and a slice of content once inside the loop and again after it. encodedLength likewise spells out one tag byte plus lengthOf plus the size twice, in the same order each time. I give each of these a single home: writeSegment for the bytes and segmentLength for their cost. The size passed to both includes the pad byte, so writeSegment copies size - 1 bytes of data.

The guard content.length >= 2 appears in both methods and never fails. Those branches are reached only when the string is constructed and parts is null, and isConstructed then requires content.length to exceed segmentSize. The existing comments work with a segment size of 1000, so the smallest content that gets split is 1001 bytes. The guard suggests a case that does not exist, and in encodedLength it also brings a second return in the middle of the method. Without it, the segmented branch simply adds to length and falls through to the common return.

Take content of 2500 bytes. Today encodedLength computes 2498 / 999 = 2 full segments and a last segment of 2500 - 1998 = 502 bytes. If lengthOf gives the usual three bytes for both 1000 and 502, that is 2 * 1004 + 506 = 2514 bytes on top of the framing. Under the new lines the count is again 2 and the last size 502, so segmentLength gives 1004 twice and 506 once, the same 2514.

For the same content, encode today sees 2499 data bytes at start 1, then 1500 at start 1000, and stops at start 1999 with 501 left. It writes a last segment with length 502 and 501 data bytes. The new loop runs twice, moves start from 1 to 1000 to 1999, and then calls writeSegment with size 502, which copies 501 bytes from offset 1999. The stream receives the same calls in the same order.

The boundary deserves the same check. With 1999 bytes of content there are 1998 data bytes, exactly two lots of 999. The old loop takes one step and stops, since 999 is not greater than 999, and the division gives 1997 / 999 = 1 with a last segment of 1000. With 2000 bytes both forms give two full segments and a last one of 2 bytes, a pad byte and a single data byte. The last segment is never empty of data, which matters because it is the only one that carries the pad bits.

The pad byte goes to writeSegment as an int. Full segments pass 0 and the last passes content[0], which widens just as it does today when it is handed to write. Exceptions need a little care: writeSegment declares IOException, so the class gains that import, and the call sits inside the same try block in encode as the direct writes did. The way a stream failure reaches the caller is therefore the same as now.

The helpers stay private, and the signatures of encodedLength and encode do not move. The one use I know of elsewhere in the program builds a ConstructedBitString from an array of bit strings, so it has parts and goes through writeElements, not through the segmented branch. The header comment still holds, since the two methods must still match, but I extend it to say where the split is decided, so that whoever changes segmentation next starts there.

A test should pin the agreement itself: for content of 1001, 1999, 2000 and 2500 bytes, with and without the tag, the number of bytes encode produces equals what encodedLength returns. It should also check the segment sizes for 1999 and 2000, where an off-by-one would show first, and use a non-zero pad count to confirm that every full segment starts with a zero pad byte and only the last carries the real one.

@@ -3,9 +3,13 @@
  * in primitive form or in constructed, indefinite-length form. concat joins nested bit strings
  * into one content array, and isConstructed chooses the form: the string is constructed when it
  * was built from parts or when its content exceeds segmentSize. encodedLength predicts exactly the
- * bytes that encode writes, so the two must change together.
+ * bytes that encode writes, so the two must change together. For content that is split into
+ * segments, both take the number and size of the segments from fullSegmentCount and
+ * lastSegmentSize.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1OutputStream;
 
@@ -79,6 +83,28 @@
         return this.parts != null || this.content.length > this.segmentSize;
     }
 
+    /**
+     * Number of full segments that precede the last one when long content is split. Each carries
+     * 999 data bytes plus a zero pad byte. The last segment always keeps at least one data byte,
+     * so content of 2500 bytes gives 2498 / 999 = 2 full segments.
+     */
+    private int fullSegmentCount() {
+        return (this.content.length - 2) / (this.segmentSize - 1);
+    }
+
+    /**
+     * Content length of the last segment, pad byte included: 2500 - 1998 = 502 for content of 2500
+     * bytes.
+     */
+    private int lastSegmentSize() {
+        return this.content.length - (this.segmentSize - 1) * this.fullSegmentCount();
+    }
+
+    /** Encoded length of one segment: tag byte, length bytes and contents. */
+    private static int segmentLength(int size) {
+        return 1 + ASN1OutputStream.lengthOf(size) + size;
+    }
+
     @Override
     public final int encodedLength(boolean withTag) {
         if (!this.isConstructed()) {
@@ -100,17 +126,11 @@
                 for (int i = 0; i < this.parts.length; i++) {
                     length = this.parts[i].encodedLength(true) + length;
                 }
-            } else if (this.content.length >= 2) {
-                // Each full segment carries 999 data bytes plus a zero pad byte. For content of
-                // 2500 bytes this gives (2498)/999 = 2 full segments of 1 + lengthOf(1000) + 1000
-                // bytes each, and a last segment of 2500 - 1998 = 502 bytes (501 data bytes plus
-                // the pad byte).
-                int fullSegments = (this.content.length - 2) / (this.segmentSize - 1);
-                int headerLength = ASN1OutputStream.lengthOf(this.segmentSize);
-                length += fullSegments * (headerLength + 1 + this.segmentSize);
-                int lastLength = this.content.length - (this.segmentSize - 1) * fullSegments;
-                int octetCost = ASN1OutputStream.lengthOf(lastLength);
-                return octetCost + 1 + lastLength + length;
+            } else {
+                // Without parts, constructed form means that the content exceeds segmentSize, so
+                // there is always at least one full segment before the last one.
+                length += this.fullSegmentCount() * segmentLength(this.segmentSize);
+                length += segmentLength(this.lastSegmentSize());
             }
 
             return length;
@@ -143,30 +163,16 @@
                 if ((nested = this.parts) != null) {
                     out.writeElements(nested);
                 } else {
-                    int start;
-                    int end;
-                    byte padBits;
-                    if (this.content.length >= 2) {
-                        padBits = this.content[0];
-
-                        // Full segments are written as primitive bit strings without padding;
-                        // only the last segment carries the pad bits.
-                        int s;
-                        // The loop stops once at most 999 data bytes remain, so the last segment
-                        // always gets between 1 and 999 data bytes. For 2499 data bytes the
-                        // segments hold 999, 999 and 501.
-                        for (start = 1; (end = this.content.length - start) > (s = this.segmentSize - 1); start += s) {
-                            out.output.write(3);
-                            out.writeLength(this.segmentSize);
-                            out.output.write(0);
-                            out.output.write(this.content, start, s);
-                        }
-
-                        out.output.write(3);
-                        out.writeLength(end + 1);
-                        out.output.write(padBits);
-                        out.output.write(this.content, start, end);
+                    // Full segments are written as primitive bit strings without padding; only
+                    // the last segment carries the pad bits.
+                    int fullSegments = this.fullSegmentCount();
+                    int start = 1;
+                    for (int i = 0; i < fullSegments; i++) {
+                        this.writeSegment(out, 0, start, this.segmentSize);
+                        start += this.segmentSize - 1;
                     }
+
+                    this.writeSegment(out, this.content[0], start, this.lastSegmentSize());
                 }
 
                 out.output.write(0);
@@ -179,6 +185,17 @@
         }
     }
 
+    /**
+     * Writes one primitive bit string of size content bytes: the pad byte, then size - 1 data bytes
+     * taken from content at start.
+     */
+    private void writeSegment(ASN1OutputStream out, int padBits, int start, int size) throws IOException {
+        out.output.write(3);
+        out.writeLength(size);
+        out.output.write(padBits);
+        out.output.write(this.content, start, size - 1);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
